The main menu offers nothing that explains how to use it. A player who does not know that up and down move the highlight, that 5 or the middle key picks an entry, that entries can be tapped, or what the Music entry does has nowhere to look. Please add a Help entry to the main menu. It should open a page of explanatory text, wrapped to the screen width and scrollable with the keys or by dragging on small screens. A key press or a tap should return to the menu.

Today the main menu, screen 6, is built in setScreen from up to three strings. "More games" appears only once the More games menu has reported its resource through setup, followed by the music toggle and "Exit". render draws those strings centred in fonts[1]. handleKeyPress and pointerEvent move the highlight and call choose, which compares the chosen string against the known labels. Nothing in the menu says what the keys do, that tapping works, or what the toggle means. The only other screen the engine knows is 13, which hands everything to the More games menu.

The engine already has most of what a help page needs. wrapText breaks a string at spaces so no line is wider than a given width in a given font. The three fonts are set up in startApp. render, handleKeyPress, handleKeyRepeat, pointerEvent and dragPointer all branch on the screen number already. So the natural shape is one more screen, numbered 14, with the same early-return pattern that screen 13 uses. I do not want a separate Canvas or an lcdui Form. The game runs a single canvas with its own thread and loop, and switching Displayables would take the whole display away from that loop and from the pause and show handling in onHide and onShow.

I also considered leaving the help text to the More games menu, since it already draws text. That menu belongs to a different concern and is only reachable when its resource loaded. Help has to be there always, so it stays in the engine.

For the content I keep a single private constant string, HELP_TEXT. It describes the menu keys, tapping, the Music entry, More games and Exit, and how to leave the page. The layout is computed, not stored. On entering screen 14, setScreen wraps the text with wrapText in fonts[0] to screenWidth - 16. That leaves four pixels of margin on the left and room on the right for the small scroll markers. setScreen also resets the scroll position and the drag accumulator. The class comment that lists the screens has to name 14 as well.

The page needs a fixed vertical budget. With lh as the height of fonts[0], there are four pixels of top margin, the text lines, four more pixels, a footer line showing "Back", and two pixels at the bottom. That gives helpVisibleLines as (screenHeight - lh - 10) / lh, clamped to at least 1 so a tiny screen still shows something. maxHelpScroll is the number of wrapped lines minus the visible ones, never below 0. scrollHelp clamps every move to that range, so key scrolling and drag scrolling share one place that keeps the index valid.

Two examples with the new lines. On a 240x320 screen where the small font is 16 pixels high, the page shows (320 - 16 - 10) / 16 = 18 lines. The text wraps to far fewer lines than that, so maxHelpScroll is 0, no arrows are drawn, and up and down change nothing. On a 128x128 screen with a 12-pixel font, the page shows (128 - 12 - 10) / 12 = 8 lines. The wrap width is 112 pixels, so the text takes more than 8 lines, and the down marker "v" appears at the right of the last visible line. With the present code, both screens offer only up to three menu entries and no way to reach any explanation.

Input on screen 14 is kept simple. Up (-1) and down (-2) scroll by one line, and any other key returns to screen 6. That covers the select keys -5 and 5 and the soft keys -6 and -7, whichever one a handset uses for back. handleKeyRepeat currently repeats up and down only on screen 6. I widen it to screen 14 so that holding a key scrolls. It still goes through handleKeyPress, so the clamping in scrollHelp applies.

For touch, pointerEvent on screen 14 returns to the menu only on type 3, the release of a plain tap. Type 2 is the release at the end of a drag, so that must not leave the page, or every scroll gesture would throw the player out. dragPointer gets the previous and current y. I add prevY - y to a pixel accumulator and move one line for each full line height it gathers, in either direction. Moving the finger up makes prevY - y positive, which scrolls toward later lines, as a player would expect. The accumulator matters because drag events usually arrive a few pixels apart. Dividing each delta by the line height on its own would round most of them to zero and the page would hardly move.

choose gets one more label check, "Help", that calls setScreen(14). I put it after the "More games" check and before the "Exit" check. The final else stays the music toggle, which keeps working because the toggle is still the only label not matched by name. In setScreen, "Help" goes between the music entry and "Exit". So the menu becomes "More games" (when loaded), the music entry, "Help", "Exit". A player sees one more row, and itemsTop recentres the taller block on its own. selected is not touched. It keeps pointing at the Help row after the player comes back, which is where they left off.

Screen size changes are the delicate part. layoutScreen is the hook for a new screen size, and right now it only lays out the More games menu again; its comment says exactly that. I extend it so that when screen 14 is showing, the text is wrapped again for the new width and helpScroll is clamped to the new maxHelpScroll. A wider screen may need fewer lines, and an unclamped index could then point past the end. The comment has to say that the help page is laid out again too. Whether the canvas calls layoutScreen on every size change or only for some screens still has to be checked. Since every entry to screen 14 wraps the text afresh, a stale layout can at worst last until the page is opened again.

drawHelp follows the drawing style of the menu. It sets the full clip, fills black, and draws white text. It uses the same 0x3060C0 blue for the "^" and "v" scroll markers, which appear only when there is something above or below. "Back" is drawn bottom-right, where a right soft key usually sits. The loop stops at whichever comes first, the visible count or the end of the lines, so a short text on a tall screen never indexes past the array.

A few cases need attention. wrapText keeps a word wider than the width on a line of its own, so a very narrow screen gives clipped lines but no failure. helpLines is only read while screen 14 is showing, and setScreen fills it before that. tick needs nothing new, because the help page has no animation. SoundManager and the music option are not affected, and options keeps its values.

A test should pin down these things. The menu order is "More games" when loaded, music, "Help", "Exit". Choosing Help sets screen to 14 with helpScroll at 0. Down on the 128x128 example stops at maxHelpScroll and not beyond, and up stops at 0. A tap release (type 3) returns to screen 6, but a drag release (type 2) does not. A drag of exactly one line height upward moves one line. Pressing -6 or -7 on the page returns to the menu with the music setting unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Starts the game and joins its parts: the canvas that runs the loop and takes input, the sound
- * manager and the More games menu. Screen 6 is the main menu and screen 13 the More games menu.
+ * manager and the More games menu. Screen 6 is the main menu, screen 13 the More games menu and
+ * screen 14 the help text.
  */
 public final class MemEngine extends MIDlet {
   public static int screenWidth, screenHeight;
@@ -30,6 +31,14 @@
   private MoreGamesMenu moreGames = null;
   private boolean moreGamesLoaded = false;
   private int selected = 0;
+  private String[] helpLines = null;
+  private int helpScroll = 0;
+  private int helpDrag = 0;
+
+  private static final String HELP_TEXT = "Use up and down to move through the menu and 5 or the middle key to choose an entry. "
+      + "You can also touch an entry to choose it. Music turns the background music on or off. "
+      + "More games shows other games you can get. Exit closes the game. "
+      + "On this page up and down scroll the text, and any other key or a touch goes back to the menu.";
 
   public final void startApp() {
     if (canvas != null)
@@ -67,20 +76,33 @@
       if (moreGamesLoaded)
         items.addElement("More games");
       items.addElement(options[2] == 2 ? "Music: on" : "Music: off");
+      items.addElement("Help");
       items.addElement("Exit");
     } else if (s == 13) {
       moreGames.activate();
-    }
-  }
-
-  /** Lays the More games menu out again for a new screen size. */
+    } else if (s == 14) {
+      wrapHelp();
+      helpScroll = 0;
+      helpDrag = 0;
+    }
+  }
+
+  /** Lays the More games menu and, when it is showing, the help text out again for a new screen size. */
   public final void layoutScreen() {
     moreGames.activate();
+    if (screen == 14) {
+      wrapHelp();
+      helpScroll = Math.min(helpScroll, maxHelpScroll());
+    }
   }
 
   public final void render(Graphics g) {
     if (screen == 13) {
       moreGames.drawMenu(g);
+      return;
+    }
+    if (screen == 14) {
+      drawHelp(g);
       return;
     }
     g.setClip(0, 0, screenWidth, screenHeight);
@@ -109,6 +131,15 @@
       moreGames.handleKey(key);
       return;
     }
+    if (screen == 14) {
+      if (key == -1)
+        scrollHelp(-1);
+      else if (key == -2)
+        scrollHelp(1);
+      else
+        setScreen(6);
+      return;
+    }
     switch (key) {
       case -1:
         selected = (selected + items.size() - 1) % items.size();
@@ -124,7 +155,7 @@
   }
 
   public final void handleKeyRepeat(int key) {
-    if ((screen == 6) && ((key == -1) || (key == -2)))
+    if (((screen == 6) || (screen == 14)) && ((key == -1) || (key == -2)))
       handleKeyPress(key);
   }
 
@@ -135,6 +166,11 @@
         moreGames.handlePointerPress(x, y);
       return;
     }
+    if (screen == 14) {
+      if (type == 3)
+        setScreen(6);
+      return;
+    }
     int i = itemAt(y);
     if (i < 0)
       return;
@@ -144,8 +180,21 @@
   }
 
   public final void dragPointer(int x, int y, int prevX, int prevY) {
-    if (screen == 6)
+    if (screen == 6) {
       pointerEvent(x, y, 1);
+    } else if (screen == 14) {
+      // whole lines only; the rest of the movement waits for the next drag event
+      int h = fonts[0].getHeight();
+      helpDrag += prevY - y;
+      while (helpDrag >= h) {
+        scrollHelp(1);
+        helpDrag -= h;
+      }
+      while (helpDrag <= -h) {
+        scrollHelp(-1);
+        helpDrag += h;
+      }
+    }
   }
 
   public final void onHide() {
@@ -162,6 +211,8 @@
     String item = (String) items.elementAt(selected);
     if (item.equals("More games")) {
       setScreen(13);
+    } else if (item.equals("Help")) {
+      setScreen(14);
     } else if (item.equals("Exit")) {
       destroyApp(true);
     } else {
@@ -190,6 +241,43 @@
   private final int itemAt(int y) {
     int i = (y - itemsTop()) / itemHeight();
     return ((y >= itemsTop()) && (i < items.size())) ? i : -1;
+  }
+
+  private final void wrapHelp() {
+    helpLines = wrapText(HELP_TEXT, fonts[0], screenWidth - 16, 0);
+  }
+
+  /** Lines of help text that fit above the Back line. */
+  private final int helpVisibleLines() {
+    int h = fonts[0].getHeight();
+    return Math.max((screenHeight - h - 10) / h, 1);
+  }
+
+  private final int maxHelpScroll() {
+    return Math.max(helpLines.length - helpVisibleLines(), 0);
+  }
+
+  private final void scrollHelp(int d) {
+    helpScroll = Math.max(0, Math.min(helpScroll + d, maxHelpScroll()));
+  }
+
+  private final void drawHelp(Graphics g) {
+    g.setClip(0, 0, screenWidth, screenHeight);
+    g.setColor(0x000000);
+    g.fillRect(0, 0, screenWidth, screenHeight);
+    g.setFont(fonts[0]);
+    int h = fonts[0].getHeight();
+    int n = helpVisibleLines();
+    g.setColor(0xFFFFFF);
+    for (int i = 0; (i < n) && (helpScroll + i < helpLines.length); i++)
+      g.drawString(helpLines[helpScroll + i], 4, 4 + i * h, Graphics.TOP | Graphics.LEFT);
+    g.setColor(0x3060C0);
+    if (helpScroll > 0)
+      g.drawString("^", screenWidth - 2, 4, Graphics.TOP | Graphics.RIGHT);
+    if (helpScroll < maxHelpScroll())
+      g.drawString("v", screenWidth - 2, 4 + (n - 1) * h, Graphics.TOP | Graphics.RIGHT);
+    g.setColor(0xFFFFFF);
+    g.drawString("Back", screenWidth - 4, screenHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
   }
 
   /** The lines of text, broken at spaces so that none is wider than width in that font. */
